The order model can give the amount still outstanding through sumAmount(1), which leaves out lines already at status 1. The tax breakdown has no matching option: it always covers every line. A receipt or settlement for only the remaining lines therefore shows taxes that do not fit its amount. The tax summary should be available for the same status selection that sumAmount uses.

buildTaxSummary walks every product. For each line it splits qty times price into a net amount and added-on tax, using index 1 rates as included and index 0 rates as added. It then accumulates the results per option id. sumAmount(status) is more selective. Status 1 drops lines whose orderStatus is 1. For orderType 3, status 0 or -1 drops lines at orderStatus 0. So a caller that totals only the unsettled lines with sumAmount(1) has no tax summary over the same lines. The only one on offer includes lines that are already paid.

I want a buildTaxSummary(int status) that applies exactly the status rules of sumAmount. The no-argument buildTaxSummary must keep covering every line, because its grossTotal feeds the receipt's total tax today. Passing -1 is therefore not a neutral default: for orderType 3 it would drop status 0 lines. Instead I move the loop into a private method that takes the status and a flag saying whether to filter. The existing method calls it with filtering off, and the new overload calls it with filtering on. The status conditions move out of sumAmount into one private predicate, isSkippedByStatus, which both paths share. That keeps the two from drifting apart. sumAmount's if/else chain collapses to "skip if the predicate holds, otherwise add when qty > 0 and category != 3", which gives the same result as the two separate continue branches.

I keep the tax path as it is for quantity and category. buildTaxSummary has never skipped qty <= 0 or category 3 lines. Changing that only for the filtered variant would make buildTaxSummary(s) differ from buildTaxSummary() on more than status, which is harder to reason about. The new overload narrows by status only, and its Javadoc says so. If status filtering leaves no lines, taxEntries stays null, just as it does today for an order without tax options.

Take an example with orderType 1 and two lines. Line A is at orderStatus 1: qty 2 at 55, with a 10% included rate and a 5% added rate. Line B is at orderStatus 0: qty 1 at 20, with a 5% added rate. Today buildTaxSummary() gives grossTotal 15 + 1 = 16, netTotal 120 and taxTotal 6. Line B alone gives net 20 / 1 = 20, tax 20 × 5 / 100 = 1 and gross 20 + 1 − 20 = 1. With the new overload, buildTaxSummary(1) gives grossTotal 1, netTotal 20 and taxTotal 1, with one entry for the 5% option. That lines up with sumAmount(1), which counts only line B. buildTaxSummary() still gives 16, and getTotal is unchanged.

A test should check several things. buildTaxSummary() and buildTaxSummary(s) agree when no line is skipped. Status 1 drops orderStatus 1 lines from both sumAmount and the tax summary. For orderType 3, buildTaxSummary(-1) and buildTaxSummary(0) drop orderStatus 0 lines, while buildTaxSummary() keeps them. sumAmount returns the same values for -1, 0 and 1 as before the refactor.

@@ -46,10 +46,25 @@
      * top. Options with other indexes are ignored in the line totals.
      */
     public TaxSummary buildTaxSummary() {
+        return collectTaxes(-1, false);
+    }
+
+    /**
+     * Same split as buildTaxSummary, but leaves out the lines that sumAmount(status) skips by
+     * status, so the taxes match that amount. Lines are not filtered by qty or category here.
+     */
+    public TaxSummary buildTaxSummary(int status) {
+        return collectTaxes(status, true);
+    }
+
+    private TaxSummary collectTaxes(int status, boolean byStatus) {
         double total = 0, tax = 0, tenantAmount = 0, amount;
         TaxSummary taxSummary = new TaxSummary();
 
         for (PendingFullOrderDetail.OrderProduct product : products) {
+            if (byStatus && isSkippedByStatus(product, status)) {
+                continue;
+            }
             total = product.qty * product.price;
             tenantAmount = 0;
             double taxInc = 0, taxExc = 0;
@@ -95,9 +110,7 @@
         double amount = 0;
 
         for (PendingFullOrderDetail.OrderProduct product : products) {
-            if (status == 1 && product.orderStatus == 1) {
-                continue;
-            } else if (header.orderType == 3 && (status == 0 || status == -1) && product.orderStatus == 0) {
+            if (isSkippedByStatus(product, status)) {
                 continue;
             } else if (product.qty > 0 && product.category != 3) {
                 String price = product.finalPrice != null ? product.formatFinalPrice() : product.formatUnitPrice();
@@ -105,6 +118,17 @@
             }
         }
         return amount;
+    }
+
+    /**
+     * The status rules shared by sumAmount and buildTaxSummary(int): status 1 skips lines at
+     * orderStatus 1; for orderType 3, status 0 or -1 skips lines at orderStatus 0.
+     */
+    private boolean isSkippedByStatus(PendingFullOrderDetail.OrderProduct product, int status) {
+        if (status == 1 && product.orderStatus == 1) {
+            return true;
+        }
+        return header.orderType == 3 && (status == 0 || status == -1) && product.orderStatus == 0;
     }
 
     /**
